The mono downmix keeps its level when channels are out of phase, but it gives no sign of how much it had to make up for. Someone working on a stereo patch cannot tell which bins would have collapsed in an ordinary average, nor get back to that average from the result. Please add a second spectrum output that carries, bin by bin, the level a plain average would have lost to phase cancellation, in phase with the downmix, so that subtracting it from the downmix gives the plain average. The existing output must stay as it is.

For each bin the present code takes the mean of the channel magnitudes as resMag and the phase of the summed channels as resPhi, then writes that pair to the single output. The difference between this and a plain average is the whole point of the downmix, yet nothing outside can see it. Two very different inputs can give the same output bin: left (1, 0) with right (1, 0) gives magnitude 1 at phase 0, and left (1, 0) with right (-1, 0) also gives magnitude 1, with whatever phase phi() reports for a zero sum, most likely 0. The first pair loses nothing in an ordinary average and the second loses everything.

What is missing is cheap to obtain. The phasor already holds the complex sum of the channels, so its magnitude times correction is exactly the magnitude of the plain average. That value can never exceed the mean of the magnitudes, because the length of a sum is at most the sum of the lengths. The gap between the two is the lost level. Since the plain average has the same phase as the summed channels, giving the lost part resPhi as well makes the relation hold as complex numbers: downmix minus lost equals plain average.

I considered sending the plain average itself on the second output. It holds the same information, but the user would have to subtract to see where cancellation happens, which is the question the downmix raises. The lost level answers it directly: it is silent where the channels agree and loud where they fight, and a scaled subtraction still lets a patch move between both kinds of mix. A mode that switches the existing output would be worse, as only one result would be available at a time. A separate output port, built like the one already there, fits best.

The comment's own example shows the values. With left (1, 0) and right (0, 1) the present output is magnitude 1 at 45 degrees, roughly (0.707, 0.707), and it stays so. The sum (1, 1) has magnitude about 1.414, half of that is 0.707, and the new output gets about 0.293 at 45 degrees, roughly (0.207, 0.207). Subtracting gives (0.5, 0.5), the plain average. For left (3, 4) and right (3, 4) the mean is 5, the plain magnitude is 5 and the lost level is 0.

Rounding needs some care. When the channels agree, the two magnitudes come from different sequences of float operations, so the difference may land a hair below zero. A negative magnitude would flip the phase by 180 degrees, so I clamp at zero. A single-channel input loses nothing, and its second output is zero apart from rounding. In full cancellation the phase carries no real information, but both outputs share the same one, so their difference is still close to zero, as it should be.

The second output has to be prepared with the same bins, layers, hqxMode and windowing as the first, or the two could not be subtracted downstream. Both bins are written through the same three steps, polar set, toCartesian and copy, so I move these into a small helper; the downmix goes through them with the same arguments as today. The bouncelet is registered by its class, also in a Fourier variant with p2048, so the constructor keeps its signature and the existing port keeps its name and its place as first output. Whether the Fourier registration copes with a second spectrum output still has to be checked.

A test should pin down four things: the downmix is unchanged for the 45 degree pair, the lost level is about 0.293 there, it is 1 for (1, 0) against (-1, 0), and it is zero within tolerance for identical channels. A further check over arbitrary bins that downmix minus lost matches the complex mean covers the promise users will rely on.

@@ -2,6 +2,9 @@
  * Downmixes all channels of a spectrum into one output channel, bin by bin. Each output bin's
  * magnitude is the mean of the channels' magnitudes, and its phase comes from the complex sum of
  * the channels, so opposite phases do not shrink the level the way a plain sum would.
+ *
+ * A second output carries the level that a plain average of the channels would have lost to phase
+ * cancellation, with the phase of the downmix. The downmix minus this output is the plain average.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.channels;
 
@@ -19,6 +22,9 @@
 
     /** Output audio spectrum */
     public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
+
+    /** Level that a plain average would have lost, in phase with the output audio spectrum */
+    public OutSpectrum outLost = new OutSpectrum("lost", "Level that a plain average would lose to phase cancellation");
 
 	public Stereo2Mono() {
 		super("audio.effect.spectrum.channels.stereo2mono", "Convert stereo to mono, avoiding phase cancellations");
@@ -38,6 +44,10 @@
         Cmplx input[][] = inSpec.data;
         Cmplx output[] = outAudio.get().data[0];
 
+        // Same layout as the downmix, so that the two can be subtracted from each other.
+        outLost.prepare(1, inSpec.nbBins, inSpec.nbLayers, inSpec.hqxMode, inSpec.windowing);
+        Cmplx lost[] = outLost.get().data[0];
+
         for (int i = 0; i < output.length; i++) {
             float sum = 0;
             phasor.clear();
@@ -51,13 +61,31 @@
             // average magnitude with the phase of the summed channels
             float resMag = sum * correction;
             float resPhi = phasor.phi();
+            // A plain average has the same phase but only the magnitude of the summed channels.
+            // It is never above resMag, except for rounding, which must not flip the phase.
+            float plainMag = phasor.mag() * correction;
+            float lostMag = Math.max(0f, resMag - plainMag);
             // Example with two channels: left (1, 0) and right (0, 1) both have magnitude 1, so
             // resMag is 1; their sum (1, 1) has a phase of 45 degrees, so the bin becomes
             // magnitude 1 at 45 degrees instead of about 0.707 for a plain average.
-            temp.set(resMag, resPhi);
-            temp.toCartesian();
-            output[i].set(temp);
+            setPolar(output[i], temp, resMag, resPhi);
+            // In the same example the lost bin becomes about 0.293 (1 - 0.707) at 45 degrees.
+            setPolar(lost[i], temp, lostMag, resPhi);
         }
 	}
 
+    /**
+     * Sets a cartesian bin from a magnitude and a phase.
+     *
+     * @param bin the bin to set
+     * @param temp work space, gets overwritten
+     * @param mag the magnitude
+     * @param phi the phase
+     */
+    private static void setPolar(Cmplx bin, Cmplx temp, float mag, float phi) {
+        temp.set(mag, phi);
+        temp.toCartesian();
+        bin.set(temp);
+    }
+
 }
